In the font list, a row whose font is not yet available gives no sign that it is still loading. Its preview text is drawn at full strength in whatever typeface the row last had, so a recycled row can show one font's name above another font's shapes. While a font is loading, the preview should appear in the layout's own typeface and visibly muted, then switch to the real font at normal strength once it arrives. If no typeface comes back, the preview should stay muted. Rows with available fonts must look as they do today.

The single-argument `bindData` resolves the item to a `FontAsset` and calls `textView.setTypeface` only when `asset.isAvailable()` is true. There is no other branch. For a font that is not available, the method goes straight on to set the preview text and the label, and the preview keeps whatever typeface the view already had. The two-argument `bindData` later sets the typeface from the resolved asset, so the row ends up right once loading is finished, but until then nothing marks it as provisional.

This matters because these holders are recycled in a list, and `textView` is a final field that lives as long as the holder. Take a holder that was bound to an available serif font A and is then bound to font B, which is not available. Today the label changes to B's name while the preview keeps A's serif typeface at full opacity. A user comparing fonts is then looking at a wrong sample, which is worse than no sample, since the preview text is the same for every item and only the shapes tell the fonts apart.

The smallest repair would be to reset the typeface in an else branch. That removes the wrong sample, but leaves a row that looks finished: B would seem to be a font that happens to match the layout's default. The row should also say that it is waiting. Lowering the opacity of the preview text does that with nothing beyond the `TextView` already in hand. A spinner or placeholder view would need a new element in the layout, and the layout is probably shared with integrators who supply their own, so I prefer to stay within the views the constructor already finds.

The reset needs something to reset to. Passing null to `setTypeface` would give the platform default, which is not necessarily what the layout asks for. So I read `textView.getTypeface()` and `textView.getAlpha()` in the constructor, before any item is bound, and keep them as `defaultTypeface` and `defaultAlpha`. If the layout sets no typeface, the stored value can be null, and `setTypeface` accepts that. The muted opacity is a share of the layout's own alpha, `defaultAlpha * PENDING_PREVIEW_ALPHA`, so a layout that already draws the preview slightly transparent still gets a visible difference between the two states.

Both bind methods need to set typeface and alpha together, or one will leave traces of the other. If only the pending path touched alpha, a recycled row would stay faint after being rebound to an available font. I therefore put both properties into one helper, `showPreview`, which takes a nullable typeface: null means pending, anything else means draw in that font at `defaultAlpha`. Each call writes both properties, so the result depends only on the current item and never on the one before it.

In the single-argument `bindData` the helper receives the asset's typeface if the asset is available, and null otherwise. I keep `isAvailable()` as the guard and do not simply pass `asset.getTypeface()`, because asking for the typeface of an unavailable font at bind time could start the very loading that is meant to happen asynchronously. With a layout alpha of 1.0, the A-then-B example now gives A's serif typeface at 1.0 for the first bind, and the layout typeface at 0.4 for the second. When B's typeface arrives, the preview goes to B's typeface at 1.0.

The two-argument `bindData` keeps its order: `super.bindData(item, data)` first, then the asset is resolved again and its typeface applied. The order is useful here, because if the superclass method runs the plain bind again, any pending look it sets is overwritten immediately afterwards. I also keep taking the typeface from the asset and not from `data`, as the existing comment describes. Changing that source is a separate question, and nothing in this need calls for it.

There is one deliberate difference when loading ends without a typeface. Today a null from `asset.getTypeface()` goes into `setTypeface`, and the row shows the platform default at full opacity, as if that were the font. With the helper, null means the preview stays in the layout's typeface and muted, which is more honest about a font that cannot be drawn. Whether `getTypeface()` really returns null on failure, or falls back to some other typeface, still has to be checked; in the fallback case the row simply shows that fallback at normal strength.

Selection is not affected. `setSelectedState` sets the selected flag on `contentHolder`, while the muting applies only to the preview text view, so a row can be selected and pending at once and the label stays fully readable. `TextItem` hands out `FontViewHolder.class` as its holder type, so the class name and the constructor taking a `View` have to stay as they are. The new members are all private, which leaves subclasses alone. The opening comment describes when typefaces are applied, so it should mention the pending look too.

A test should bind one holder to an available font and then to an unavailable one, and check that the preview has the layout's typeface and 0.4 of the layout's alpha. Finishing the load should give the second font's typeface at the layout's alpha. Going the other way, from pending to an available font, should restore the full alpha in the plain bind alone. A last case with a layout alpha of 0.5 should give 0.2 while pending and 0.5 afterwards, and a null typeface after loading should leave the row muted.

@@ -3,7 +3,9 @@
  * font, with the item's name as the label. The font is found by resolving the item against the
  * FontAsset list of the AssetConfig that the constructor looks up. An available asset's typeface
  * is applied at bind time. Otherwise createAsyncData returns the typeface for asynchronous
- * loading, and the two-argument bindData applies a typeface afterwards.
+ * loading, and the two-argument bindData applies a typeface afterwards. Until then the preview is
+ * pending: it is drawn in the typeface of the layout and with reduced opacity, so that a recycled
+ * row never shows the font of the item it was bound to before.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import ly.img.android.asset.model.FontAsset;
 import ly.img.android.pesdk.backend.model.state.AssetConfig;
@@ -26,10 +29,19 @@
  */
 public class FontViewHolder extends ItemAdapter.ListItemViewHolder<TextItem, Typeface> implements View.OnClickListener {
 
+    /**
+     * Share of the layout's opacity that the preview text keeps while its font is pending.
+     */
+    private static final float PENDING_PREVIEW_ALPHA = 0.4f;
+
     private final TextView textView;
     private final TextView labelView;
     private final View contentHolder;
     private AssetConfig assetConfig;
+
+    // Look of the preview text as defined by the layout.
+    private final Typeface defaultTypeface;
+    private final float defaultAlpha;
 
     /**
      * ViewHolder constructor.
@@ -47,19 +59,22 @@
         // flag setSelectedState sets.
         contentHolder.setOnClickListener(this);
         assetConfig = stateHandler.getStateModel(AssetConfig.class);
+        // Read before any item is bound, because binding changes both values.
+        defaultTypeface = textView.getTypeface();
+        defaultAlpha = textView.getAlpha();
     }
 
     /**
      * Called if the item is bound to the holder.
+     * The preview is shown as pending if the font of the item is not available yet.
      *
      * @param item to bind
      */
     @Override
     protected void bindData(TextItem item) {
         FontAsset asset = item.resolveConfig(assetConfig.getAssetList(FontAsset.class));
-        if (asset.isAvailable()) {
-            textView.setTypeface(asset.getTypeface());
-        }
+        // An unavailable font is not asked for its typeface here, that is left to the async loading.
+        showPreview(asset.isAvailable() ? asset.getTypeface() : null);
         textView.setText(TextStrings.pesdk_text_button_fontPreview);
         labelView.setText(item.getName());
     }
@@ -69,8 +84,8 @@
         super.bindData(item, data);
         FontAsset asset = item.resolveConfig(assetConfig.getAssetList(FontAsset.class));
         // The typeface set here comes from resolving the asset again, not from the data argument
-        // passed in.
-        textView.setTypeface(asset.getTypeface());
+        // passed in. Without a typeface the preview stays pending.
+        showPreview(asset.getTypeface());
     }
 
     @Override
@@ -92,4 +107,20 @@
         contentHolder.setSelected(state);
     }
 
+    /**
+     * Draw the preview text in the given typeface, or as pending if there is none.
+     * Typeface and opacity are always set together, so nothing of the previous item remains.
+     *
+     * @param typeface of the bound font, or null if it is not loaded
+     */
+    private void showPreview(@Nullable Typeface typeface) {
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+            textView.setAlpha(defaultAlpha);
+        } else {
+            textView.setTypeface(defaultTypeface);
+            textView.setAlpha(defaultAlpha * PENDING_PREVIEW_ALPHA);
+        }
+    }
+
 }
